The service edit dialog only checks that required fields are filled before Save, so it accepts values that make no sense for a booking. A negative price, or a negative duration, processing or finishing time, is saved and passed on. So is a start time plus duration that runs past midnight. Save should refuse such input with a message that says what is wrong. Nothing should be stored or passed to the save callback until the user fixes it. Values in hidden sections cannot be edited in the form, so they must never block a save.

Today `onPositiveButtonClicked` runs `validate()` and, if the required validators pass, writes each shown section straight into the public fields `service`, `employee`, `date`, `startTime`, `duration`, `processing`, `finishing` and `price`. It then hands those fields to `mCallbacks.onSave`. The only validators registered in `loadForm` are `Field.RequiredValidator`s. Nothing compares values with zero or with each other. A price of -5, a duration of -30, or a start time of 23:00 with a 90-minute duration all pass and reach the caller, which probably stores them on the reservation.

I want Save to refuse such input and explain why. I also want the dialog's state unchanged after a refusal. The public fields are documented as input and output. If I kept the direct assignments and checked afterwards, a refused Save would still have overwritten them with the rejected input. The watcher in `loadForm` compares a newly picked service against the `service` member. That comparison would then see the unsaved service, and picking the original service again would overwrite the edited price and timings with that service's values. So the reading has to move into local variables first: `newService`, `newEmployee`, `newDate`, `newStartTime`, `newDuration`, `newProcessing`, `newFinishing` and `newPrice`. Each local other than `newService` and `newEmployee` starts from the current member, so hidden sections still carry their incoming values unchanged. Shown sections overwrite the local from the form, with the same getters and `DateUtils` conversions used today.

Only after a check passes do I copy the locals into the members and call `onSave` with them. That call keeps its argument order. A caller whose input was already sensible sees exactly what it sees now.

The check lives in a private helper, `findProblem`. It returns the text of the first problem it finds, or null. I prefer this to pushing the logic into the `Field.Validator` machinery. The only validator the file uses is `RequiredValidator`, which looks at one field at a time. The end-of-day check needs `startTime` and `duration` together, and one of them may come from a hidden section with no field behind it. A single method working on the locals covers both kinds of rule in one place and in a fixed order.

The helper checks only sections that are shown. The price sign is checked under `showPrice`, and the three timing signs under `showTimings`. This matters because a caller may hide a section and pass a value the user has no way to edit. Refusing Save over it would leave the dialog stuck. For example, with `showPrice` false and a caller-supplied price of -1, Save must still go through and pass -1 on unchanged, as it does today.

The end-of-day rule runs when at least one of `showDateTime` or `showTimings` is true, because then the user can fix it by moving the time or shortening the duration. It needs both values to be non-null. With both sections hidden there is nothing the user could change, so no check runs. With `showDateTime` false and `startTime` left null by the caller, the sum cannot be formed, so the null guard skips it rather than unboxing null.

For the end I use `startTime + duration` compared with a new `MINUTES_PER_DAY` constant of 24 * 60. This rests on `startTime` being minutes since midnight, which is probably what `DateUtils.dateToMinuteTime` returns, given that `loadForm` reads the same integer back through `dateFromMinuteTime` into a time field. I leave processing and finishing out of the sum. These lines do not settle whether those periods fall inside `duration` or follow it. Adding them could refuse bookings that are fine, while `duration` alone is the length the reservation carries. The comparison is strictly greater than, so a service ending exactly at midnight (start 1380, duration 60, end 1440) is still accepted.

For the signs I reject only negatives, zero included as fine. A zero processing or finishing time is clearly normal. A zero duration might look odd, but existing reservations may hold one. Refusing it would make such a reservation unsaveable in this dialog even when only the employee is being changed.

As an example, take `startTime` 1380 and `duration` 90 with both sections shown. Today Save stores 1380 and 90 and calls `onSave`. With the check, the end is 1470, which is 30 over 1440. The dialog shows "The service would run 30 minutes past midnight" followed by advice to pick an earlier time or a shorter duration. `onPositiveButtonClicked` returns, and `startTime` and `duration` keep their previous values. As a second example, a shown price field holding -5 today becomes `price` -5 in the callback. Now it produces "Price cannot be negative." and nothing is stored.

The message is shown in a small `AlertDialog` built with `AlertDialog.Builder`. The file already imports `android.app.AlertDialog`, so no new import is needed. The builder needs a context, and I take it from `getActivity()`. `FormDialog` is shown through a `FragmentManager`, so it is probably a dialog fragment that offers that method. This still has to be checked when compiling. I do not reuse `showValidationErrorDialog()`, since it takes no message and probably speaks of missing values, which would mislead here.

The early return after a failed check has to work like the one after a failed `validate()`. The form dialog stays open because `onPositiveButtonClicked` returns without dismissing, which is how the required-field path already behaves. Whether the base class dismisses on return is outside this method. I rely on it treating both returns the same.

Several comments need mending because they describe the old Save. The file header says Save "validates, copies the form back"; it now checks, and copies only when the checks pass. The javadoc on the public fields says they are overwritten on Save; that now holds only for a Save that passes, and a refused Save leaves them alone. In `loadForm`, beside the note that validators follow the same switches, I add that checks comparing values run on Save instead. That way nobody expects them among the registered validators.

The service watcher still prefills price and timings from a newly chosen service. Those values could in principle be negative if a service record holds bad data. The new check catches that on Save as well, so nothing more is needed there. The required validators and their switches stay exactly as they are, and `validate()` still runs first. A missing value therefore still shows the existing validation dialog before any consistency rule is looked at.

A test should pin down several cases. A negative price with `showPrice` true refuses Save, leaves `price` at its old value and never calls `onSave`. The same negative price with `showPrice` false passes through. A start of 1380 with duration 90 is refused, 1380 with 60 is accepted, and in the refused case `startTime` keeps its previous value. With both `showDateTime` and `showTimings` false, an overnight combination from the caller passes untouched. Finally, a normal reservation saves with the same callback arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a service and an employee and, depending on three switches, a price, a date
  * and start time, and three timing values. The caller sets the public fields and switches, then
- * calls show with a Callbacks. loadForm builds fields from those values; Save validates, copies
- * the form back into the same public fields and hands them to onSave. Choosing a different service
- * prefills price and timings from that service.
+ * calls show with a Callbacks. loadForm builds fields from those values; Save validates, checks
+ * that the shown price and timings are not negative and that the service ends by midnight, and
+ * only then copies the form back into the same public fields and hands them to onSave. Choosing a
+ * different service prefills price and timings from that service.
  */
 package com.torrovik.manager.booking;
 
@@ -29,7 +30,8 @@
     public Employee employee;
     /**
      * These serve as input and output: set before showing to prefill the form, and overwritten
-     * with the form's values on Save. Values of hidden sections are passed to onSave unchanged.
+     * with the form's values on a Save that passes all checks; a refused Save leaves them as they
+     * were. Values of hidden sections are passed to onSave unchanged.
      */
     public Double price;
     public Integer date;
@@ -47,6 +49,9 @@
     public Boolean showTimings = true;
     public Boolean showPrice = true;
 
+    // Constants
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Internal
     private ArrayList<Employee> mServiceEmployees;
 
@@ -77,33 +82,111 @@
             return;
         }
 
-        service = (Service) getField("service").getValue();
-        employee = (Employee) getField("employee").getValue();
+        // The form is read into locals first, so the public fields keep their previous values
+        // when the consistency checks below refuse the input. Hidden sections keep the values
+        // they came in with.
+        Service newService = (Service) getField("service").getValue();
+        Employee newEmployee = (Employee) getField("employee").getValue();
+        Double newPrice = price;
+        Integer newDate = date;
+        Integer newStartTime = startTime;
+        Integer newDuration = duration;
+        Integer newProcessing = processing;
+        Integer newFinishing = finishing;
 
         if (showDateTime)
         {
             // Turned back into the integer forms that loadForm reads through dateFromYMD and
             // dateFromMinuteTime.
-            date = DateUtils.dateToYMD(getField("date").getDateValue());
-            startTime = DateUtils.dateToMinuteTime(getField("startTime").getDateValue());
+            newDate = DateUtils.dateToYMD(getField("date").getDateValue());
+            newStartTime = DateUtils.dateToMinuteTime(getField("startTime").getDateValue());
         }
 
         if (showTimings)
         {
             // These number fields were seeded with Doubles but are read back as Integers.
-            duration = getField("duration").getIntegerValue();
-            processing = getField("processing").getIntegerValue();
-            finishing = getField("finishing").getIntegerValue();
+            newDuration = getField("duration").getIntegerValue();
+            newProcessing = getField("processing").getIntegerValue();
+            newFinishing = getField("finishing").getIntegerValue();
         }
 
         if (showPrice)
         {
-            price = getField("price").getDoubleValue();
-        }
+            newPrice = getField("price").getDoubleValue();
+        }
+
+        String problem = findProblem(newPrice, newStartTime, newDuration, newProcessing, newFinishing);
+        if (problem != null)
+        {
+            showProblemDialog(problem);
+            return;
+        }
+
+        service = newService;
+        employee = newEmployee;
+        price = newPrice;
+        date = newDate;
+        startTime = newStartTime;
+        duration = newDuration;
+        processing = newProcessing;
+        finishing = newFinishing;
 
         // Without callbacks the values are only kept in the public fields.
         if (mCallbacks != null)
             mCallbacks.onSave(service, employee, price, date, startTime, duration, processing, finishing);
+    }
+
+    /**
+     * Returns a message describing the first value that cannot be saved, or null when the values
+     * are consistent. Only shown sections are checked, since hidden values cannot be corrected in
+     * the form and are passed on unchanged.
+     */
+    private String findProblem(Double newPrice, Integer newStartTime, Integer newDuration, Integer newProcessing, Integer newFinishing)
+    {
+        if (showPrice && newPrice != null && newPrice < 0)
+        {
+            return "Price cannot be negative.";
+        }
+
+        if (showTimings)
+        {
+            if (newDuration != null && newDuration < 0)
+            {
+                return "Duration cannot be negative.";
+            }
+
+            if (newProcessing != null && newProcessing < 0)
+            {
+                return "Processing cannot be negative.";
+            }
+
+            if (newFinishing != null && newFinishing < 0)
+            {
+                return "Finishing cannot be negative.";
+            }
+        }
+
+        // The start time is in minutes since midnight; the service may end exactly at midnight
+        // but not later. Only checked when the user can change one of the two values.
+        if ((showDateTime || showTimings) && newStartTime != null && newDuration != null)
+        {
+            int end = newStartTime + newDuration;
+            if (end > MINUTES_PER_DAY)
+            {
+                return "The service would run " + (end - MINUTES_PER_DAY) + " minutes past midnight. Choose an earlier time or a shorter duration.";
+            }
+        }
+
+        return null;
+    }
+
+    private void showProblemDialog(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cannot save")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -148,6 +231,7 @@
         }
 
         // Validators are added only for fields that were added, under the same switches.
+        // Checks that compare values with zero or with each other run on Save instead.
         addValidator("service", new Field.RequiredValidator());
         addValidator("employee", new Field.RequiredValidator());
 
